Changing the monthly amount with the plus and minus buttons takes one tap per 100 yuan, so going from 500 to 3000 needs 25 taps. Holding a button should keep changing the amount until it is released, with the price labels and coupon count following each step, and it should stop if the screen is left.

Stepping down must also respect the 100 yuan minimum, whether tapped or held. Today a typed 150 drops to 50 on one tap; it should land on 100. Single taps otherwise behave as they do now, including the existing minimum-amount toast.

The two buttons beside the amount field each have only a click listener. The plus listener adds 100 to money, writes the value into payMoney, then calls changePrince and setCouponNum. The minus listener does the same with a subtraction, after first refusing when money is 100 or less. Nothing handles a long press, so however long a finger rests on a button, the most it produces is one step on release. Large amounts therefore mean either many taps or opening the keyboard.

The minus check also has a gap that matters more once steps can repeat. It asks only whether money is already at or below 100, not where the subtraction will land. From 200 it correctly reaches 100, but a typed 150 passes the check and becomes 50, under the minimum that the toast itself announces. Holding the button from 550 would walk through 450, 350, 250 and 150 and then land on 50, so the floor has to be settled together with the repeat.

I put a single step in one function, stepMoney, which takes a signed amount and reports whether it moved. Taps and holds then share the same rule and the same recalculation, and the two listeners stop carrying near-identical bodies. Its refusal condition is exactly the present one, money at or below 100, and it applies only to downward steps. The difference is that a downward step takes the larger of 100 and the reduced value. An amount between 101 and 199 now goes to 100, while anything from 200 up gives the same result as before.

With concrete values: at 150, a tap on minus gives 50 under the present lines and 100 under the new ones. At 100, both show the toast 最少充100元 and leave the amount alone. At 500, a tap on plus gives 600 either way. If someone types 50 and taps plus, they still get 150, because I do not apply the floor to upward steps; clamping there would change a result nobody asked to change.

For the hold itself, holdMoney runs from a long-click listener. It takes the first step at once, then schedules a repeat every 150 ms. Starting from 500 on the plus button, the long press gives 600, and 300 ms later, if the finger is still down, the amount has passed 700 and reached 800. The listener always returns true, so the release that ends a hold does not also count as a click and add one more step.

The repeat has to know when to stop, and the obvious alternative is a touch listener that watches for the finger going up. I prefer asking the button whether it is still pressed before each repeat. A long click can also be triggered by an accessibility service without a finger on the view; a repeat that waited for a release event might then never end. With the pressed check such an action makes one step and the next run simply finds the button not pressed. Sliding off the button normally clears the pressed state as well, so that ends the repeat too.

The other stopping condition is the floor. When a held minus button reaches 100, the next run is refused by stepMoney, shows the toast and does not schedule itself again. That means one toast per hold rather than a stream of them. Holding minus when the amount is already 100 gives the toast immediately and schedules nothing.

Leaving the screen mid-hold probably cancels the touch on its own, but I would rather not depend on it, so onPause removes whatever repeat is pending. I post the repeats on mHandler, the handler the activity already has, which should be tied to the main thread since the steps touch views. Starting a new hold also removes the previous pending repeat, so two chains cannot run side by side. One small case remains: a release and a fresh press within the same 150 ms can look like a continuous hold and yield an extra step. That is harmless, because the amount on screen always shows the result.

Each repeat keeps the order a tap has today: write the field, then changePrince, then setCouponNum. Writing the field also fires its text watcher, so the recalculation runs twice per step, as it already does. At this interval that should be cheap, and keeping it avoids leaning on the watcher alone. The home screen and the news page open this activity without any extras, and nothing about how it is launched changes.

A test should pin the step results from 500, 200, 150 and 100 in the downward direction and from 50 upward. For holding, it should mark the button pressed, perform the long click, advance the main looper by 300 ms and expect three steps, then release it and expect no further movement. A hold down from 550 should finish at exactly 100 with a single toast, and pausing the activity mid-hold should freeze the amount.

@@ -137,6 +137,10 @@
      * Shared Calendar that listAdd resets to the start date on each pass.
      */
     internal var calendar = Calendar.getInstance()
+    /**
+     * Latest repeat scheduled by a held ±100 button; onPause cancels it if it is still pending.
+     */
+    private var holdStep: Runnable? = null
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the main
@@ -277,24 +281,13 @@
         adapter = MyAdapter()
         findViewById<RecyclerView>(R.id.payRecycler).adapter = adapter
         findViewById<ImageView>(R.id.payAdd).setOnClickListener {
-            // Steps up by 100, for example 500 to 600. setText also fires the TextWatcher, so the
-            // recalculation runs again there.
-            money += 100
-            findViewById<EditText>(R.id.payMoney).setText("$money")
-            changePrince()
-            setCouponNum(couponData)
-        }
+            stepMoney(100)
+        }
+        findViewById<ImageView>(R.id.payAdd).setOnLongClickListener { holdMoney(it, 100) }
         findViewById<ImageView>(R.id.payDel).setOnClickListener {
-            // 100 is the floor: at 100 the button refuses, while 200 still steps down to 100.
-            if (money <= 100) {
-                Toast.makeText(this, "最少充100元", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            money -= 100
-            findViewById<EditText>(R.id.payMoney).setText("$money")
-            changePrince()
-            setCouponNum(couponData)
-        }
+            stepMoney(-100)
+        }
+        findViewById<ImageView>(R.id.payDel).setOnLongClickListener { holdMoney(it, -100) }
         findViewById<LinearLayout>(R.id.payCouponLayout).setOnClickListener {
             if (TextUtils.isEmpty(token)) {
                 DialogLoginUtils().dialogLogin(this)
@@ -410,6 +403,43 @@
         })
     }
 
+
+    /**
+     * Changes the monthly amount by delta and refreshes the prices and the coupon count. Returns
+     * false when a downward step is refused at the floor.
+     */
+    private fun stepMoney(delta: Int): Boolean {
+        // 100 is the floor: at 100 a downward step is refused, while 150 and 200 both land on 100.
+        if (delta < 0 && money <= 100) {
+            Toast.makeText(this, "最少充100元", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        money = if (delta < 0) Math.max(100, money + delta) else money + delta
+        // setText also fires the TextWatcher, so the recalculation runs again there.
+        findViewById<EditText>(R.id.payMoney).setText("$money")
+        changePrince()
+        setCouponNum(couponData)
+        return true
+    }
+
+    /**
+     * Steps once, then keeps stepping while the button stays pressed. Always returns true, so the
+     * release after a hold does not count as a click.
+     */
+    private fun holdMoney(button: View, delta: Int): Boolean {
+        holdStep?.let { mHandler.removeCallbacks(it) }
+        if (!stepMoney(delta)) return true
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepMoney(delta)) {
+                    mHandler.postDelayed(this, HOLD_INTERVAL)
+                }
+            }
+        }
+        holdStep = step
+        mHandler.postDelayed(step, HOLD_INTERVAL)
+        return true
+    }
 
     private fun getCard() {
         // Requests page 1 with 100 cards and shows the first row; only SUCCESS is handled, so
@@ -578,6 +608,12 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held ±100 button must not keep changing the amount once the screen is left.
+        holdStep?.let { mHandler.removeCallbacks(it) }
+    }
+
     override fun onResume() {
         // Only logged-in users fetch coupons; each resume posts a new fetch after 1200 ms.
         super.onResume()
@@ -904,6 +940,10 @@
          */
         private var SDK_PAY_FLAG = 1
         private var SDK_AUTH_FLAG = 2
+        /**
+         * Milliseconds between steps while a ±100 button is held.
+         */
+        private const val HOLD_INTERVAL = 150L
         val RSA2_PRIVATE = ""
         //签名秘钥
         val RSA_PRIVATE = ""
